A recipient's kind is available only as a number, so code that writes or displays message headers must translate it by hand. Let a recipient report the header field it belongs in, To, Cc or Bcc, and null for any other type.

The class defines rtTo as 0, rtCc as 1 and rtBCc as 2, and getRecipientType gives callers the type as an int. Nothing beside those constants connects a number to the header field it stands for. Anyone who wants to print "Cc" in front of an address has to write their own switch over the three values, and each such switch can spell the field differently or forget Bcc. The mapping belongs with the constants, since this is the class that gives the numbers their meaning.

I keep the three names in a private array directly under the constants, in the same order, and add a public getHeaderName that reads recipient.type and looks the name up. A switch would work equally well, but the array keeps the names next to the numbers they depend on. I leave the int getter alone, because callers may compare its result with the constants. The array stays private since a public one could be modified from outside.

The edge case is a type outside the three. The comment on getRecipientType says "etc", so other values are probably legitimate on the wrapped address, and indexing blindly would throw. Falling back to "To" would be worse, because it would present something as a primary recipient when it is not. I return null and say so in the comment, which lets the caller decide. The type is read once into a local, so the range check and the lookup use the same value even though the recipient field is public and can be changed elsewhere.

Today a recipient whose type is 1 yields only the number 1; with the new method it also yields "Cc". A type of 2 yields "Bcc", while 7 or -1 yields null. A test should pin down all three names against the constants rather than literal numbers, plus one value on each side of the range. It should also change the type on an existing recipient and check that the name follows, since nothing is stored.

@@ -20,6 +20,11 @@
      * An address of type 'bcc' (blind carbon copy).
      */
   public static final int rtBCc = 2;
+
+  /**
+     * Header field names, indexed by rtTo, rtCc and rtBCc.
+     */
+  private static final String[] headerNames = { "To", "Cc", "Bcc" };
 
   public EmailAddress recipient = null;
 
@@ -111,6 +116,20 @@
   }
 
   /**
+     * The header field this recipient belongs in: 'To', 'Cc' or 'Bcc'. This is null when the
+     * type is none of rtTo, rtCc and rtBCc.
+     */
+  public String getHeaderName()
+  {
+    int type = recipient.type;
+    if (type < rtTo || type > rtBCc)
+    {
+      return null;
+    }
+    return headerNames[type];
+  }
+
+  /**
      * The type of address ('to', 'cc', 'bcc', etc).
      */
   public int getRecipientType()
